When a search on the beat requests screen matches nothing, the user sees the same empty text as when there are no requests at all. That makes it easy to think the requests are gone when only the search is hiding them. The empty text should say that nothing matches and show the searched words, and the usual text should return once no search is active.

setEmptyViewVisible only switches visibility. With a listSize of 0 it hides rvBeats and shows tvListEmpty, and otherwise it does the reverse. It never touches the text, so whatever the layout puts there is what the user reads in every case. Its own comment says it is called from both the flow observer and the adapter's count callback, so a list that is really empty and a list narrowed to nothing end up looking identical.

The information needed to tell them apart is already on the screen, in the query of searchViewBeatRequest. I read it at the moment the empty view is shown instead of adding a parameter to setEmptyViewVisible. A parameter would make each caller decide which situation it is in, and the observer can also deliver an empty list while words are still in the search box. Reading the query in one place covers both callers. The function keeps its signature, and the fragment is still constructed without arguments, which matters because BeatNavFragment builds it that way for its tabs.

Take a listSize of 0 with "north" in the box. Today the layout's text appears; with the change the view reads No beat requests match "north". With a listSize of 0 and only spaces in the box, the query trims to nothing and the layout's text appears, as it does now. The trimming should agree with how the search listener treats blank input, which is probably the same but worth checking. With a listSize of 4 the list is shown and the text is left alone, since nobody can see it. If there are no requests at all and the user still types something, the message says nothing matches, which remains true.

Once the text can be replaced, the layout's wording has to be kept so it can come back. I store it in defaultEmptyText as the first step of setupAdapterAndSearch, before the adapter exists and so before it can report a count. Reading it later risks saving a search message as the default. Because the value comes from the current binding, a recreated view supplies it afresh. Copying the wording into Kotlin would avoid the field, but the two copies could drift apart. The new message is an inline English string; if the screen is to be translated, it belongs in a string resource, which means touching the resource files as well.

A test should pin down four cases: no query with an empty list gives the layout's text, a query with no matches gives the message with the trimmed words, a blank query gives the layout's text, and clearing a failed search over an empty list restores the layout's text. The last one relies on the adapter reporting a count whenever the search changes, even if that count is still 0. It probably does, but I want to confirm it, since otherwise the quoted words could lag behind the box.

@@ -76,6 +76,11 @@
      * on delete (PENDING or NOT_REQUIRED), and whether a delete reason is asked for.
      */
     private var allowEditOnBeat: Boolean = false
+    /**
+     * The empty-view text that comes from the layout, kept so that it can be put back after a
+     * search without matches has replaced it.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,10 +213,12 @@
     }
 
     /**
-     * Called from both the flow observer and the adapter's count callback.
+     * Called from both the flow observer and the adapter's count callback. The text is chosen
+     * here, so both callers explain an empty list in the same way.
      */
     private fun setEmptyViewVisible(listSize: Int) {
         if (listSize == 0) {
+            binding.tvListEmpty.text = getEmptyListText()
             binding.rvBeats.visibility = View.GONE
             binding.tvListEmpty.visibility = View.VISIBLE
         } else {
@@ -220,7 +227,24 @@
         }
     }
 
+    /**
+     * Names the searched words while a search is active, otherwise gives the layout's own text. A
+     * whitespace-only query counts as no search.
+     */
+    private fun getEmptyListText(): CharSequence {
+        val searchKey = binding.searchViewBeatRequest.query?.trim()
+        return if (searchKey.isNullOrEmpty()) {
+            defaultEmptyText
+        } else {
+            "No beat requests match \"$searchKey\""
+        }
+    }
+
     private fun setupAdapterAndSearch() {
+        // Read before the adapter can report a count, because a search without matches overwrites
+        // this text.
+        defaultEmptyText = binding.tvListEmpty.text
+
         beatRequestAdapter = BeatListAdapter(
             requireActivity(),
             this,
